The plot import command always writes to Plotz storage, so there is no way to check a PlotMe conversion (comment parsing, allowed/denied lists, worlds missing from the config) without committing it. Operators want a trial run that goes through every plot and reports the results but saves nothing.

Today the task builds a Plotz plot for every PlotMe entry in the selected worlds that the Plotz config lists and calls newPlot.save() on it right away. A plot counts as loaded only when the save succeeds. The parse errors that are only logged, such as comment entries that are not three parts long, and the worlds skipped because they are missing from the Plotz config, show up only in a real import. By then the data is already written. The command already parses flags as prefixes in its argument loop, so a new "-dryrun" flag fits that pattern and belongs there.

I keep one flag, dryRun, next to debug and give it a final copy, dry, for the Runnable, the same way d works for debug. In the copy loop the save call becomes "if (!dry && !newPlot.save())". In a dry run the plot is never saved and control goes to the success branch. So loaded, the every-100 console progress and the loaded count that PProgress reports behave exactly as in a real run, and errors still counts worlds rejected by PlotMap.isPlotWorld. I considered returning early before the save in dry mode, but that would skip the counters and the progress output, which are what a trial is for. The verbose line says "Checked" in a dry run instead of "Imported". The start message gets a "Dry run" field, and the usage string lists the new flag.

Some details stay the same. Listeners are still unregistered and registered again, so cancelling through importing works unchanged. HomeUtils.getNextHome is still called, but nothing is persisted, so home numbers do not advance. The closing "plot-import-output" text still says plots were imported, so in a dry run I send one more line saying that nothing was saved.

Example: "/plot import -worlds:plotworld" saves every plot, as it does now. "/plot import -dryrun -worlds:plotworld" with 250 plots prints progress at 100 and 200, ends with loaded at 250, and leaves storage untouched. A test should check that a dry run never calls save and still increments loaded.

@@ -46,7 +46,7 @@
  * Imports plots from PlotMe
  * 
  */
-@Command(modifier = Command.Modifier.NOWORLD, usage = "/plot import [-verbose -debug -worlds:world1,world2,world3]")
+@Command(modifier = Command.Modifier.NOWORLD, usage = "/plot import [-verbose -debug -dryrun -worlds:world1,world2,world3]")
 public class PImport implements PCommand {
 
 	/**
@@ -88,6 +88,8 @@
 
 			// Check for options and parse
 			boolean debug = false;
+			// A dry run walks and builds every plot but never saves one.
+			boolean dryRun = false;
 			// Both the verbose flag and the final copy of debug below exist so the anonymous
 			// Runnable can read these options.
 			AtomicBoolean verbose = new AtomicBoolean(false);
@@ -97,6 +99,8 @@
 					verbose.set(true);
 				} else if (s.toLowerCase().startsWith("-debug")) {
 					debug = true;
+				} else if (s.toLowerCase().startsWith("-dryrun")) {
+					dryRun = true;
 				} else if (s.toLowerCase().startsWith("-worlds:")) {
 					final String[] world = s.substring(s.indexOf(':') + 1).replaceAll(" ", "").split(",");
 					for (String sx : world) {
@@ -112,9 +116,10 @@
 				}
 			}
 			final boolean d = debug;
+			final boolean dry = dryRun;
 
 			String message = "Starting plot loading for " + (worlds.isEmpty() ? "all worlds" : "worlds:[" + StringUtils.join(worlds.iterator(), ", ") + "]") + " §rDebug: " + color(debug)
-					+ " §rVerbose: " + color(verbose.get());
+					+ " §rVerbose: " + color(verbose.get()) + " §rDry run: " + color(dryRun);
 			Main.l.severe(message);
 			m(p, message);
 
@@ -264,12 +269,13 @@
 
 							// A failed save counts as an error, and the plot is not counted as
 							// loaded.
-							if (!newPlot.save()) {
+							// In a dry run nothing is saved, and every built plot counts as loaded.
+							if (!dry && !newPlot.save()) {
 								Main.l.severe("Error while saving plot (" + x + " " + z + ")");
 								errors.incrementAndGet();
 							} else {
 								if (verbose.get()) {
-									Main.l.info("Imported plot " + newPlot.toString() + " in " + time(start));
+									Main.l.info((dry ? "Checked" : "Imported") + " plot " + newPlot.toString() + " in " + time(start));
 								}
 								loaded.incrementAndGet();
 								// Send out progress to console
@@ -293,6 +299,11 @@
 					final String out = g("plot-import-output").replaceAll("%x%", plots.get() + "").replaceAll("%worlds%", "[" + StringUtils.join(worlds.iterator(), ", ") + "]").replaceAll("%time%",time(importStart));
 					Main.l.info(out);
 					m(p, out);
+					if (dry) {
+						final String dryOut = "Dry run: " + loaded.get() + " plots checked, no plots were saved";
+						Main.l.info(dryOut);
+						m(p, dryOut);
+					}
 				}
 			});
 			return;
